An alarm or share push can lose far more than the one value that is wrong in it. In the flat-key alarm layout, a missing or non-numeric NotReadCount or AlarmState discards the whole alarm, and a bad NotReadCount does the same to a share request. In the cloud layout, an unreadable channel or event number also costs the alarm its time, id and camera name. Deliver these messages with whatever can be read, and use neutral values for an unusable unread count or state. AlarmEvent in the flat-key layout and RequestType must stay mandatory.

The trouble is how much depends on a single number being readable. In the flat-key alarm, NotReadCount, AlarmEvent and AlarmState are all converted with Integer.parseInt right inside the constructor call, so an exception from any of them means no object is built, and the comment above says plainly that the message is dropped. Only one of those three says what happened. The unread count is bookkeeping, and the state describes the alarm without identifying it.

The share request has the same shape. RequestType and NotReadCount are parsed side by side in the constructor arguments, and the comment there says a failure in either one drops the message. A request with good names, account and device information therefore vanishes because a counter is absent. Integer.parseInt throws NumberFormatException for null as well as for text, so a key that is simply missing is as fatal as a garbled one.

The cloud layout fails differently. Its object already exists when the parsing starts, so the alarm is not lost, but all the steps share one try and run in order: channel, event, time, id, then name. The comment admits that a failure leaves every later field unset. Nothing about the time depends on the channel, though. The coupling is purely an effect of where the try begins, and that is the cause I want to address.

Take the content x|C1|A|7|20240506070809|[Front]. Under the present lines, parsing A throws at the first step, so the event, time and id are never set, and the name is not reached either and ends up on the fallback that the comment mentions. Under the new lines only the channel stays unset. The event is whatever the mapping gives for 7, the time becomes 2024-05-06 07:08:09, the id takes that same text, and the name can be read as Front.

For the flat-key layout, take a message with AlarmEvent 3, AlarmState 1 and no NotReadCount. Today parseInt receives null, throws, and the alarm is gone. With the new lines the count is 0 and the event and state arrive as 3 and 1. If AlarmState is the text open instead, the alarm arrives with state -1. If AlarmEvent itself is unreadable, it still goes through a bare Integer.parseInt and the message is still dropped, which is deliberate: an alarm that cannot say what kind it is gives the user nothing to act on.

The flat-key branch already suggests the remedy. SensorChNo is treated as optional: empty text gives -1, and text that does not parse is logged and also gives -1. I want the same rule for the other two secondary numbers, so I move it into one small private method that takes the map, the key and a fallback. SensorChNo goes through it too, with the same -1 and the same log text, so its results do not move. Writing that try block out again for each number would work, but three near copies in one branch invite them to drift apart.

The fallbacks need some thought. Zero is the natural unread count when the sender supplies none, because it claims nothing. For the state I choose -1 over 0, since 0 could well be a real state and passing it would assert something the message never said. I give both values names, because the count is used in two branches and a bare -1 beside the sensor channel's -1 would be easy to misread. Whether the code that shows the state copes with -1 still has to be checked where the push object is consumed.

I do not use the same method for the cloud fields. There an unreadable channel or event is left unset today, and substituting a number would change what a bad value looks like to whoever receives it. The channel also has one added to it after parsing, so a fallback would be shifted unless it were treated specially. Giving each of the two numbers its own try keeps the unset behaviour and simply stops it from spreading. It costs a few more lines, but each block reads on its own.

The time and id need no guard of their own. The formatting helper returns text it fails to parse as it came, and the id is copied from the time, so neither step fails on a strange value. I keep the existing order, with the id set straight after the time, because it reads the time back from the object. The name keeps its own try, since its comment describes a missing sixth part as something that throws, and such a message must still fall back as before.

There are consequences a receiver will notice. Share requests and flat-key alarms that used to disappear now arrive, with count 0 or state -1. Cloud alarms with a bad channel or event now carry a time and an id where they had neither. Messages whose numbers all parse produce the same values as today. The concrete service that extends this class overrides onNewToken and calls the parent version, and none of this touches token handling. The comments that describe the dropping and the in-order failure become false, so they have to be reworded along with the code.

A few inputs sit at the edge. A number too large for an int, such as 99999999999, raises the same NumberFormatException and takes the fallback like any other unusable text. A negative value that parses is passed on as it stands, because judging ranges is a separate question. Where both cloud numbers are bad, both stay unset while the time, id and name survive.

Tests should pin down each number separately: absent, non-numeric and valid NotReadCount for both the share request and the flat-key alarm, and the same three for AlarmState. They should also confirm that a bad RequestType or flat-key AlarmEvent still prevents delivery, so the leniency does not creep further than intended. For the cloud layout, one case with a bad channel and one with a bad event should check that every other field is filled, and one without the bracketed name should check that the fallback still applies.

@@ -31,6 +31,13 @@
  * implemented, so a concrete subclass supplies them.
  */
 public abstract class QvFcmPushService extends FirebaseMessagingService implements QvPushServiceInterface {
+    /**
+     * Stand in for NotReadCount and AlarmState when a message lacks them or they are not numeric.
+     * The state is negative so that it cannot pass for a state the sender reported.
+     */
+    private static final int DEFAULT_NOT_READ_COUNT = 0;
+    private static final int UNKNOWN_ALARM_STATE = -1;
+
     private final Gson gson = new Gson();
     /**
      * Both formatters are created lazily by formatAlarmTime on first use and then reused for the
@@ -60,6 +67,24 @@
             LogUtil.e(e.toString());
         }
         return alarmTime;
+    }
+
+    /**
+     * Reads a number that the message can do without. An absent or empty value gives the fallback
+     * silently, and a value that is not an integer is logged and gives the fallback too, so
+     * neither stops the message from being delivered.
+     */
+    private int readOptionalInt(Map<String, String> map, String key, int fallback) {
+        String text = map.get(key);
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LogUtil.i("Integer.parseInt fail: " + text);
+            return fallback;
+        }
     }
 
     @Override
@@ -109,7 +134,8 @@
                 LogUtil.printStackTrace(e);
             }
         } else if (!TextUtils.isEmpty(map.get("SrcAccountId"))) {
-            // If RequestType or NotReadCount fails to parse, the message is dropped.
+            // RequestType is required, and if it fails to parse, the message is dropped.
+            // NotReadCount is only a counter, so an unusable one does not cost the request.
             QvSharePushInfo pushInfo;
             try {
                 pushInfo = new QvSharePushInfo(
@@ -118,7 +144,7 @@
                     map.get("SrcName"),
                     Integer.parseInt(map.get("RequestType")),
                     map.get("DevInfo"),
-                    Integer.parseInt(map.get("NotReadCount")),
+                    readOptionalInt(map, "NotReadCount", DEFAULT_NOT_READ_COUNT),
                     map.get("AdditionalInfo"),
                     map.get("RequestTime")
             );
@@ -143,15 +169,24 @@
             qvPushInfo.setCid(contentArr[1]);
             qvPushInfo.setCloudType(3);
             String channel = contentArr[2], alarmEvent = contentArr[3], alarmTime = contentArr[4];
-            try {
-                // Steps run in order, so a failure leaves every later field unset while earlier
-                // ones are kept.
+            // Channel, event and name each fail on their own, so an unreadable one stays unset
+            // while the other fields are still filled in.
+            try {
                 qvPushInfo.setChannel(Integer.parseInt(channel) + 1);
+            } catch (Exception e) {
+                LogUtil.printStackTrace(e);
+            }
+            try {
                 int event = Integer.parseInt(alarmEvent);
                 qvPushInfo.setAlarmEvent(SDKVariates.getCompatManager2().convertCloudAlarmEvent(event));
-                qvPushInfo.setAlarmTime(formatAlarmTime(alarmTime));
-                //这里alarmId取不到, 用告警时间代替
-                qvPushInfo.setAlarmId(qvPushInfo.getAlarmTime());
+            } catch (Exception e) {
+                LogUtil.printStackTrace(e);
+            }
+            // formatAlarmTime returns text it cannot parse unchanged, so no guard is needed here.
+            qvPushInfo.setAlarmTime(formatAlarmTime(alarmTime));
+            //这里alarmId取不到, 用告警时间代替
+            qvPushInfo.setAlarmId(qvPushInfo.getAlarmTime());
+            try {
                 // The name is the text between the first [ and the last ] of part 5, so Cam[Front]
                 // gives Front. A missing part 5 or a missing ] throws, is logged, and leaves the
                 // name unset for the fallback below.
@@ -169,30 +204,22 @@
             SDKVariates.getCompatManager2().handlePush(qvPushInfo);
         } else {
             // SensorChNo is optional and becomes -1 when it is absent or not numeric, and it is
-            // passed without the one offset. NotReadCount, AlarmEvent and AlarmState are required,
-            // and if any of them fails to parse, the message is dropped.
-            String sensorChNo=map.get("SensorChNo");
-            int sensorCh=-1;
-            if (!TextUtils.isEmpty(sensorChNo)) {
-                try {
-                    sensorCh=Integer.parseInt(sensorChNo);
-                } catch (Exception e) {
-                    LogUtil.i("Integer.parseInt fail: "+sensorChNo);
-                    sensorCh=-1;
-                }
-            }
+            // passed without the one offset. NotReadCount and AlarmState are optional as well and
+            // take their own fallbacks. AlarmEvent is required, and if it fails to parse, the
+            // message is dropped.
+            int sensorCh = readOptionalInt(map, "SensorChNo", -1);
             try {
                 qvPushInfo = new QvPushInfo(map.get("AlarmId"),
                         map.get("DevUmid"),
                         sensorCh,
                         map.get("CameraName"),
-                        Integer.parseInt(map.get("NotReadCount")),
+                        readOptionalInt(map, "NotReadCount", DEFAULT_NOT_READ_COUNT),
                         Integer.parseInt(map.get("AlarmEvent")),
                         map.get("AlarmTime"),
                         map.get("AlarmSource"),
                         map.get("AlarmSourceName"),
                         map.get("AlarmInfo"),
-                        Integer.parseInt(map.get("AlarmState")),
+                        readOptionalInt(map, "AlarmState", UNKNOWN_ALARM_STATE),
                         1, "", "",
                         map.get("RecordResUrl"),
                         map.get("RecordSubResUrl"));
